String settings have a fixed length cap of 48 characters. The only exceptions are "Nickname" (128) and "Text Format" (96), and both are hard-coded by key name inside the shared base class. A feature that needs a longer (or shorter) text setting has no way to say so. Its longer values silently fall back to the default, or someone has to add another special case to the base class. Features should be able to declare the maximum length of a text setting when they declare its default. The existing keys and the 48-character cap must keep behaving exactly as they do today.

The string accessor reads the stored value, checks that it is a String, and then picks a length limit with a nested ternary. "Nickname" gets 128, "Text Format" gets 96, and every other key gets 48. A value longer than the limit, or containing ISO control characters or unpaired surrogates, makes the accessor return the declared default. The validation itself is sound. The weak spot is where the limit comes from: it is keyed by literal setting names in a class that is meant to be generic over every module's settings.

This gets in the way of adding features. The only hook a subclass has is define(key, value), which records the default and nothing else. If some module adds a text setting that naturally runs past 48 UTF-16 chars, any longer value reads back as the default, with no sign why. The only way around that today is another branch in the ternary, so the base class keeps learning about individual features. The better fix is to let a subclass state the cap at the moment it declares the setting, since that is where it already states the default.

I plan to add a three-argument overload, define(String key, String value, int maxLength). It records the default through the existing define and stores the cap in a new per-key map. The string accessor then looks up the cap with getOrDefault against a named constant of 48, so the magic number gets a name. To keep the two existing special cases without touching the subclasses that rely on them, the map starts out holding "Nickname" → 128 and "Text Format" → 96. NickHider calls define("Hide in Nametag", true) and reads string("Nickname"). It still gets the 128 cap even though it never declares one, because the cap is preloaded.

I also considered adding a separate limit(key, n) method, or passing the limit at each string(key) call site. A per-call limit would let two readers of the same key disagree, and it would force every caller to repeat the number. A separate setter splits one declaration across two calls that can drift apart. Tying the cap to define keeps the default and its constraint together. The overload takes a String value rather than Object, because the cap only means something for text. Existing two-argument calls such as define("Background Opacity", 1) and define("Text Scale", 1) still resolve to the original method, since there is no other two-argument form.

On edge cases: a negative maxLength is a programming mistake, not bad user input, so the overload throws IllegalArgumentException. The class comment's promise that accessors answer bad input with the default is about reading settings, and that promise stays untouched. A cap of zero is allowed and means only the empty string passes. Declaring the same key again replaces its cap, which matches how defaults.put replaces the default. The declared default itself is not checked against its cap. The accessor returns the default as-is on failure today, and I keep that. The character checks on control characters and surrogates do not change at all.

Two examples. Take a hypothetical "Server Note" setting holding a 64-char string. Today the ternary gives 48, 64 > 48, and string returns the default. After the change, if the subclass declares it with define("Server Note", "", 64), the limit is 64 and the text comes back unchanged. If the subclass never declares a cap, getOrDefault gives 48 and the default comes back, as before. A 49-char "Label" yields the default both before and after, and a 100-char "Nickname" is returned in both cases because its cap is still 128.

Besides the new overload, the class comment and the inline comment in string need small updates. The inline comment's "48 limit" example becomes the default limit, and the header gains a sentence about declarable caps. No caller-visible result changes for any existing key.

A test should pin several things down. Nickname and Text Format keep 128 and 96. An undeclared key caps at 48, and 48 chars pass while 49 do not. A declared cap allows values up to exactly that length and rejects one more. Redeclaring a key replaces its cap. A negative cap throws. Configure's putIfAbsent filling still works with a declared-cap key, so a missing value reads back as the declared default.

@@ -2,7 +2,8 @@
  * Holds a module's descriptor plus a map of declared defaults, and reads typed, range-checked
  * settings from it. Subclasses call define while they are being built. Until configure installs
  * the caller's map, settings is the defaults map itself, so every read returns a declared value.
- * Each accessor answers bad input with the declared default instead of throwing.
+ * Each accessor answers bad input with the declared default instead of throwing. String settings
+ * are capped at 48 UTF-16 chars unless a subclass declares another cap when defining them.
  */
 package neutron.core.portable.features.n2s;
 
@@ -21,6 +22,14 @@
      * Points at the same map as defaults until configure swaps in the supplied map.
      */
     Map<String, Object> settings = defaults;
+    /** The length cap, in UTF-16 chars, for a string setting declared without its own cap. */
+    static final int DEFAULT_STRING_LIMIT = 48;
+    /**
+     * Per-key length caps for string settings. Nickname and Text Format keep their long-standing
+     * caps, and subclasses add others through the three-argument define.
+     */
+    private final Map<String, Integer> limits =
+            new LinkedHashMap<>(Map.of("Nickname", 128, "Text Format", 96));
 
     Feature(String hyphenId, Class<?> portInterface) {
         descriptor = PortableModuleDescriptor.forModule(hyphenId, portInterface);
@@ -43,6 +52,16 @@
         defaults.put(key, value);
     }
 
+    /**
+     * Declares a string setting whose value may be at most maxLength UTF-16 chars long; longer
+     * values read back as the default. Declaring a key again replaces its earlier cap.
+     */
+    final void define(String key, String value, int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("Negative length limit for " + key);
+        define(key, value);
+        limits.put(key, maxLength);
+    }
+
     final boolean on(String key) {
         Object value = settings.get(key);
         return value instanceof Boolean flag ? flag : (Boolean) defaults.get(key);
@@ -51,10 +70,10 @@
     final String string(String key) {
         Object value = settings.get(key);
         if (!(value instanceof String text)) return (String) defaults.get(key);
-        // Length counts UTF-16 chars, so a 49-char Label is over the 48 limit and yields the
-        // default. Because codePoints joins valid surrogate pairs, only unpaired surrogates fall
-        // in the surrogate range.
-        int limit = "Nickname".equals(key) ? 128 : "Text Format".equals(key) ? 96 : 48;
+        // Length counts UTF-16 chars, so a 49-char Label is over the default 48 limit and yields
+        // the default. Because codePoints joins valid surrogate pairs, only unpaired surrogates
+        // fall in the surrogate range.
+        int limit = limits.getOrDefault(key, DEFAULT_STRING_LIMIT);
         if (text.length() > limit
                 || text.codePoints().anyMatch(c -> Character.isISOControl(c)
                         || c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
